The music set screen only partly follows its set when it reloads. After a refresh, an empty set hides the list, but the toolbar still offers the hosted fragment's menu actions, and they would act on a list the user cannot see. The title is set once from the set's name when the screen opens and never changes, so a renamed set keeps its old title until the screen is reopened. On every refresh, the screen's title, content area and menu should all match the set's current state.

Today the activity reads its music set in initData and builds the toolbar in initView. There it calls toolbar.setTitle(musicSet.getName()) exactly once, then calls refreshData. loadData asks MusicManager to update the set. applyData then toggles coordinatorLayout through ViewUtil.setVisible, based on whether musicSet.getCount() is above 0. reload calls refreshData again. That is the whole refresh path, and its only visible effect is the content area's visibility.

The options menu runs on its own. onCreateOptionsMenu hands creation to the MusicSetFragment in main_fragment_container whenever that fragment exists, with no regard to the set's contents. Nothing on the refresh path asks for the menu to be rebuilt. So the menu is decided once, by whatever state held when the system first built it. Both the fragment lookup and the cast are written out twice, once in onCreateOptionsMenu and once in onOptionsItemSelected.

That leads to two mismatches. First, the fragment's menu actions stay visible when the refreshed set has no songs, even though applyData has just hidden the list they belong to. Second, the title never follows the set after the first frame. updateMusicSet is probably where a rename or a changed song list gets picked up, so any such change shows in the content but not in the toolbar.

I want applyData to be the one place where the screen's chrome catches up with the set. After the visibility toggle, it sets the toolbar title from the set's name. Then it compares the current emptiness with the state the menu was last built for. If the two differ, it calls invalidateOptionsMenu so the menu is built again. To support that check, onCreateOptionsMenu records in a new boolean field whether it actually put the fragment's actions into the menu.

I considered invalidating the menu on every applyData call. The rebuild is cheap, but each one also posts the toolbar theming runnable and asks the fragment to inflate again, and a reload that changes nothing should not flicker the menu. Comparing against the recorded state rebuilds only on a real transition. I also considered having the fragment hide its own items, but the activity already drives menu creation for the fragment by calling fragment.onCreateOptionsMenu directly. Keeping the gate next to that call keeps the decision in one spot.

The recorded value must mean "fragment actions are in the menu", not just "the set has songs". The fragment is added with commit() inside initView, and a commit is not immediate, so the first onCreateOptionsMenu may find no fragment. If the field held only the emptiness, a set with songs whose first menu was built without a fragment would look up to date, and the actions would never appear. So the field stores fragment != null && hasSongs(). In that case applyData sees a mismatch and rebuilds once the fragment is probably attached.

The title change goes through a small helper that takes the set and sets the toolbar title. initView uses that helper in place of its direct setTitle call, so the first frame and every later refresh share one path. The lookup of the fragment in main_fragment_container moves into another helper, which onCreateOptionsMenu and onOptionsItemSelected both call. Emptiness becomes a third helper, so applyData and onCreateOptionsMenu judge the set by the same rule: getCount() above 0.

Here is the first example. A set opens with 3 songs, and a reload through MusicManager leaves it with 0. Under the present lines, applyData hides coordinatorLayout, but the toolbar still shows every action the fragment added. Under the new lines, the menu was recorded as holding the fragment's actions, so the mismatch triggers invalidateOptionsMenu. The rebuilt menu skips the fragment and only the back navigation remains. If the set later gets songs back, the reverse transition brings the actions back.

Here is the second example. A set called "Road" is renamed "Road trip" somewhere else, and the screen is reloaded. Today the set is updated and the list may change, but the title still reads "Road", because setTitle only ran in initView. With the new lines, applyData sets the title from musicSet.getName() on every refresh, so it reads "Road trip" after the reload.

onOptionsItemSelected keeps its present behaviour. It forwards to the fragment when one is found and returns true either way, as its comment says. When the set is empty the menu holds no fragment items, so forwarding has nothing to reach and needs no extra gate. The toolbar theming post in onCreateOptionsMenu also stays as it is. It now runs after every rebuild too, which is what keeps a rebuilt menu themed like the first one.

Some comments must change with this. The file header says the menu is created and handled by the hosted fragment, and it has to add "while the set has songs" and mention the title and menu refresh in applyData. The comment before refreshData in initView says loading decides visibility, and it should now cover the title and menu as well. The initData comment lists the users of musicSet that skip a null check, and the new helpers join that list. I am not adding a null check, because initData's contract is unchanged.

Some edge cases need a look. invalidateOptionsMenu may run before the menu has ever been built, for example if applyData comes first. That is harmless, because it only schedules creation, and creation then records the right state. The field starts as false, so an empty set whose first menu has no fragment actions causes no rebuild at all. Rotation needs nothing extra: the activity is recreated, the field starts fresh, the FragmentManager restores the fragment, and the same logic runs.

A test in the Robolectric style already used for this activity should pin down three things. After setup with a set whose count is 0, the toolbar menu holds none of the fragment's items. With a non-empty set, the title equals the set's name after refreshData. When a reload flips the count across zero, the menu changes to match. That last case needs MusicManager set up to return a changed set, which the test setup probably has to arrange.

@@ -2,8 +2,9 @@
  * Shows the songs of one music set inside a MusicSetFragment under a themed toolbar that uses the
  * set's name as its title. initData fetches the set through MusicSetHelper before initView runs,
  * and refreshData then drives loadData and applyData. loadData asks MusicManager to update the
- * set, and applyData hides the content area when the set has no songs. The options menu is created
- * and handled by the hosted fragment.
+ * set, and applyData hides the content area when the set has no songs, refreshes the toolbar title
+ * from the set's current name and rebuilds the options menu when the set turns empty or non-empty.
+ * The options menu is created and handled by the hosted fragment while the set has songs.
  */
 package com.prisario.music.activity;
 
@@ -35,6 +36,9 @@
     private Toolbar toolbar;
     private MusicSet musicSet;
     private CoordinatorLayout coordinatorLayout;
+    // Whether the current options menu holds the fragment's actions. applyData compares it with
+    // the refreshed set to decide whether the menu has to be rebuilt.
+    private boolean menuHasSetActions;
 
     @Override
     protected Object loadData(Object args) {
@@ -45,9 +49,17 @@
     @Override
     protected void applyData(Object args, Object data) {
         super.applyData(args, data);
+        boolean hasSongs = hasSongs();
         // The content area is shown only when the refreshed set has at least one song; with a
         // count of 0 it is hidden.
-        ViewUtil.setVisible(coordinatorLayout, musicSet.getCount() > 0);
+        ViewUtil.setVisible(coordinatorLayout, hasSongs);
+        // A refresh may rename the set, so the title follows the set's current name.
+        updateTitle(musicSet);
+        // The fragment's actions belong to the content area, so the menu is rebuilt only when
+        // what it holds no longer matches whether the set has songs.
+        if (hasSongs != menuHasSetActions) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -57,9 +69,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Menu creation is handed to the fragment in the container, if it is present.
-        MusicSetFragment fragment = (MusicSetFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        if (fragment != null) {
+        // Menu creation is handed to the fragment in the container, if it is present and the set
+        // has songs; an empty set keeps only the back navigation.
+        MusicSetFragment fragment = findMusicSetFragment();
+        // Records what the menu is built for; a missing fragment counts as no actions, so a later
+        // refresh rebuilds the menu once the fragment is attached.
+        menuHasSetActions = fragment != null && hasSongs();
+        if (menuHasSetActions) {
             fragment.onCreateOptionsMenu(menu, getMenuInflater());
         }
         // Theming is posted so it runs later on the toolbar's queue, after the menu items have
@@ -75,7 +91,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        MusicSetFragment fragment = (MusicSetFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        MusicSetFragment fragment = findMusicSetFragment();
         if (fragment != null) {
             fragment.onOptionsItemSelected(item);
         }
@@ -90,7 +106,7 @@
         toolbar = rootView.findViewById(R.id.toolbar);
         // Removes the extra start inset so the title sits next to the back icon.
         toolbar.setContentInsetStartWithNavigation(0);
-        toolbar.setTitle(musicSet.getName());
+        updateTitle(musicSet);
         this.setSupportActionBar(toolbar);
         // 导航
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
@@ -105,7 +121,8 @@
             MusicSetFragment fragment = MusicSetFragment.newInstance(musicSet);
             getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment, MusicSetFragment.class.getSimpleName()).commit();
         }
-        // Loads the set's data, which also decides whether the content area is visible.
+        // Loads the set's data, which also decides whether the content area is visible, refreshes
+        // the title and rebuilds the menu if the set's emptiness differs from what it was built for.
         refreshData();
     }
 
@@ -116,8 +133,30 @@
 
     @Override
     protected boolean initData(Bundle savedInstanceState) {
-        // initView and loadData use musicSet without a null check.
+        // initView, loadData and the helpers below use musicSet without a null check.
         musicSet = MusicSetHelper.getMusicSet(this);
         return super.initData(savedInstanceState);
     }
+
+    /**
+     * Whether the set currently has at least one song; the same rule decides content visibility
+     * and whether the fragment's menu actions are offered.
+     */
+    private boolean hasSongs() {
+        return musicSet.getCount() > 0;
+    }
+
+    /**
+     * The list fragment hosted in the container, or null while it is not attached.
+     */
+    private MusicSetFragment findMusicSetFragment() {
+        return (MusicSetFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
+    /**
+     * Shows the given set's current name as the toolbar title.
+     */
+    private void updateTitle(MusicSet set) {
+        toolbar.setTitle(set.getName());
+    }
 }
